The email code screen accepts any text of any length, and a code reaches the caller only when the user presses Done, even if it is half typed. Callers should be able to state how many digits the code has. The field then keeps only digits, ignores input that would exceed that length, shows how many digits are entered, and submits as soon as the code is complete. Done submits only a complete code. A length that is not positive is rejected, and a changed length empties the field. Callers that state no length must see no difference.

The field's onValueChange is simply code = it, so whatever the text field reports becomes the code. KeyboardType.Number selects a keypad but filters nothing, as the comment above the field already says. Pasted text and hardware keys can therefore put spaces, letters or any number of digits into code. The only route to the caller is onDone, which passes code to onVerifyingOtp without looking at it. An empty field or a half-typed code is sent just like a full one.

The cause is that the composable has no notion of how long a valid code is. It cannot tell complete from incomplete, so it can neither stop surplus input nor react to the last digit. The length is a property of the service that sends the code, so I should not hard-code a number such as 6 here. The caller has to supply it, and null has to mean that nothing is known and the present behaviour applies.

Where the parameter goes matters for compatibility. If I put a defaulted codeLength last, a call that passes onResendClicked as a trailing lambda stops compiling. If I put it earlier in the same signature, purely positional calls break. I therefore keep the three-parameter EmailOtpComponent and let it delegate with codeLength = null to a second overload that takes the length as its second parameter. Both call styles still resolve to the old signature, and the UI is written only once.

Filtering happens as text arrives, because then the field always shows exactly what will be submitted. Cleaning the text only at submission would leave the user looking at something different from what is sent. I use digitToIntOrNull instead of a comparison with the range from '0' to '9', since a keyboard may produce decimal digits from another script. Those are converted to 0-9 rather than silently dropped, and every other character disappears.

For input with too many digits, truncating with take(codeLength) is the obvious choice, but it behaves badly here. If a user types 9 in the middle of a full 123456, truncation could turn it into 123945, which is a different full code and would be submitted at once. Keeping the current text when the new digits exceed codeLength avoids that. It also means that a pasted message containing other numbers is not cut down to a plausible but wrong code.

Take a length of 6 and a paste of "123 456" into an empty field. Today code becomes "123 456" with the space, nothing happens until Done, and then onVerifyingOtp receives those seven characters. With the new lines the field holds "123456", the counter reads 6/6, and onVerifyingOtp receives "123456" immediately. If the user types only 123 and presses Done, the caller gets "123" today, whereas with a length of 6 nothing is sent and the counter still reads 3/6.

Automatic submission must fire only when the text actually changes. A seventh digit or a stray letter typed into a full field yields the same six digits, so I compare entered with code before assigning it and call onVerifyingOtp only if they differ and the length matches. Pasting a different full code over a full one does count as a change and is submitted. Done on a complete code submits it again on purpose, because that is the user's way to retry after a failure. A caller that opts in should probably tolerate a second call with the same code while the first is still in progress.

Ignoring Done on a short code needs some visible explanation, otherwise the key seems dead. A counter in supportingText does this without a new string in EmailOtpContentModel, since it consists only of two numbers and a slash. With a null length supportingText is null as well, so the field gets no extra line. The header comment says that all text comes from the model and that only Done reaches the caller, so it has to be corrected along with the comment above the field.

Two remaining cases concern codeLength itself. Zero or a negative number can never describe a code, so require fails right away with the offending value. If the length changes while the screen is shown, the old text could be longer than the new limit, and even deleting one character might still be refused. Keying remember on codeLength empties the field in that situation. With null the key never changes, so the text survives recomposition as it does now.

Compose UI tests should pin down the null path first: arbitrary text is kept, and Done passes it on unchanged, even when it is empty. With a length of 6 they should check that the sixth digit causes exactly one call, that a seventh digit changes nothing and causes no call, that "123 456" is submitted as "123456", and that Done with three digits stays silent. A digit inserted into the middle of a full code deserves its own case, because truncation would fail it.

@@ -1,9 +1,11 @@
 /*
  * Shows an email one-time-code screen: an instruction line, a single-line numeric field and a
  * full-width resend button, stacked from the top inside 16dp padding. All text comes from the
- * EmailOtpContentModel passed in. The typed code is kept only in local state. It reaches the
- * caller only when the keyboard's Done action fires, which passes the current text to
- * onVerifyingOtp. Resend calls onResendClicked and leaves the field as it is.
+ * EmailOtpContentModel passed in, except the digit counter. The typed code is kept only in local
+ * state. Without a code length it reaches the caller only when the keyboard's Done action fires,
+ * which passes the current text to onVerifyingOtp. With a code length the field holds digits only,
+ * and onVerifyingOtp receives complete codes only: as soon as the last digit is entered, and again
+ * whenever Done fires. Resend calls onResendClicked and leaves the field as it is.
  */
 package com.eldalix.app.auth.passkey.presentation.component
 
@@ -43,9 +45,26 @@
   onVerifyingOtp: (String) -> Unit,
   onResendClicked: () -> Unit
 ) {
+  EmailOtpComponent(
+    data = data,
+    codeLength = null,
+    onVerifyingOtp = onVerifyingOtp,
+    onResendClicked = onResendClicked
+  )
+}
+
+// codeLength is the number of digits in a complete code, or null to accept any text.
+@Composable
+fun EmailOtpComponent(
+  data: EmailOtpContentModel,
+  codeLength: Int?,
+  onVerifyingOtp: (String) -> Unit,
+  onResendClicked: () -> Unit
+) {
   // Kept with remember, so the text survives recomposition but is lost when the composable leaves
-  // the composition; it starts empty.
-  var code by remember { mutableStateOf("") }
+  // the composition; it starts empty, and is emptied again if codeLength changes.
+  require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+  var code by remember(codeLength) { mutableStateOf("") }
 
   Column(
     modifier = Modifier
@@ -62,11 +81,18 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // KeyboardType.Number only chooses the soft keypad, so pasted or hardware input can still put
-    // any characters into code, and nothing here limits length.
+    // KeyboardType.Number only chooses the soft keypad, so pasted or hardware input can still hold
+    // any characters. Only codeLength restricts them; without it code takes the input as it is.
     OutlinedTextField(
       value = code,
-      onValueChange = { code = it },
+      onValueChange = { input ->
+        val entered = if (codeLength == null) input else acceptOtpInput(code, input, codeLength)
+        val changed = entered != code
+        code = entered
+        if (changed && entered.length == codeLength) {
+          onVerifyingOtp(entered)
+        }
+      },
       modifier = Modifier.fillMaxWidth(),
       label = { Text(text = data.verificationCodeLabel, color = PalletColor.costcoBlue) },
       keyboardOptions = KeyboardOptions(
@@ -74,8 +100,15 @@
         imeAction = ImeAction.Done
       ),
       keyboardActions = KeyboardActions(
-        onDone = { onVerifyingOtp(code) }
+        onDone = {
+          if (codeLength == null || code.length == codeLength) {
+            onVerifyingOtp(code)
+          }
+        }
       ),
+      supportingText = codeLength?.let { length ->
+        { Text(text = "${code.length}/$length") }
+      },
       singleLine = true,
       colors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = PalletColor.costcoBlue,
@@ -98,3 +131,10 @@
     }
   }
 }
+
+// Reduces input to its decimal digits, written as 0-9. If there are more than codeLength of them,
+// current is kept, so that surplus input never shifts or cuts off a code.
+private fun acceptOtpInput(current: String, input: String, codeLength: Int): String {
+  val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+  return if (digits.length > codeLength) current else digits
+}
